When a push with a notification payload reaches the notification service, only its body is used. The title the sender wrote is replaced by the app name, long text cannot be expanded, every new message overwrites the one still shown even if it concerns something else, and the message's data never reaches the camera activity on tap.

Show the sender's title, falling back to the app name, and let long text expand. Messages with different tags should stay side by side, each opening the camera activity with its own data. Untagged messages should keep replacing one another.

The service narrows each message too early. In onMessageReceived the notification payload is reduced to the string from getBody, and that string is all showNotification receives. By the time the builder runs, the title, the tag and the data payload are out of reach, so the content title can only be R.string.app_name, the notification ID can only be the constant 0, and the intent to CameraSurfaceActivity carries a flag but no extras. The sender has filled in fields that the user never benefits from.

It matters more because Firebase treats the same message differently when the app is in the background. There the library posts the notification itself, with the sender's title and tag, and hands the data to the launched activity as extras. So one campaign can look and behave in two ways depending on whether the app happens to be open. Bringing the service in line with that behaviour gives me a clear target and saves me from inventing conventions of my own.

Take a message with title "New filters", body "Try them today", tag "filters" and data screen=gallery, followed by one with title "Sale", body "Ends tonight" and tag "sale". Under the present lines both show the app name as title, both go out under ID 0 without a tag, so the second wipes the first, and a tap opens the activity without the screen value. Under the new lines two notifications stand next to each other, titled "New filters" and "Sale", and tapping the first starts CameraSurfaceActivity with a string extra screen set to gallery.

I pass the RemoteMessage.Notification and the data map to showNotification rather than a growing row of strings. The method already deals with everything about presentation, so the title fallback belongs there too. An absent or empty title falls back to the app name, which keeps body-only messages looking as they do now. For long text I add a BigTextStyle with the same body: the collapsed row still gets its text from setContentText, and the full text appears when the user expands it.

For telling notifications apart I considered a counter or a timestamp as the ID. Either would keep every message, but it would also pile up untagged ones, and the existing comment says replacement is deliberate. The tag is the field Firebase offers for exactly this choice, so I keep ID 0 and call the notify overload that takes a tag. A null tag there means the same as the overload used today, so untagged messages go on replacing each other, and a repeated tag replaces only its own predecessor.

The pending intent is the part that would break quietly. Android matches pending intents by request code and by the intent without its extras. With request code 0 everywhere, two notifications side by side would share one pending intent, and since it is one-shot, tapping the first would leave the second dead. I therefore derive the request code from the tag's hash and keep 0 when there is no tag. Two tags with equal hashes, such as "Aa" and "BB", would still share one; I accept that, because tags are short labels chosen by the sender and a clash between two visible ones is very unlikely.

Distinct request codes do not cover a replacement under the same tag, or a notification swiped away without a tap. In both cases the earlier pending intent can still exist, and with the present flags getActivity would return it with the old extras. Adding FLAG_UPDATE_CURRENT makes it take the new data. FLAG_ONE_SHOT stays, and so does FLAG_IMMUTABLE from API 23. As this is now a small piece of logic with its own reasoning, I move it into a method called createContentIntent.

The data entries go into the intent under their own keys, as Firebase does for its own notifications. Whether CameraSurfaceActivity reads any of them, or uses an extra name that a payload might also use, still has to be checked. A message with no data yields an empty map, so its intent has no extras, as now. Data-only messages still show nothing, because showNotification is reached only when there is a notification payload.

An existing test already drives the service through Robolectric by starting it with a push, so new cases can probably take the same route. They should pin the sender's title and the app name fallback, the expanded text, two tags giving two notifications, and a second untagged message replacing the first. The most valuable case posts twice under one tag with different data and checks that the intent behind the remaining notification carries the later values.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns a notification payload into a system
  * notification that opens the camera activity when tapped. onMessageReceived logs the sender and
- * any data payload, then passes only the notification body to showNotification. showNotification
- * builds the pending intent and the notification, creates its channel from API 26, and posts it.
+ * any data payload, then passes the notification and its data to showNotification. showNotification
+ * builds the notification, creates its channel from API 26, and posts it under the message's tag;
+ * createContentIntent builds the pending intent, which carries the data to the activity.
  * Data-only messages are logged and show nothing.
  */
 package com.zenteno.artisto.notification;
@@ -21,6 +22,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.smaper.artisto.R;
 import com.zenteno.artisto.app.CameraSurfaceActivity;
+
+import java.util.Map;
 
 import ru.pelraro.util.log.Log;
 
@@ -44,25 +47,26 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            String notificationBody = remoteMessage.getNotification().getBody();
-            log.d("Message Notification Body: " + notificationBody);
-            showNotification(notificationBody);
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            log.d("Message Notification Body: " + notification.getBody());
+            showNotification(notification, remoteMessage.getData());
         }
     }
 
-    private void showNotification(String messageBody) {
-        Intent intent = new Intent(this, CameraSurfaceActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT lets the intent fire once; FLAG_IMMUTABLE is added
-        // only from API 23, where the constant exists.
-        PendingIntent pendingIntent = PendingIntent
-                .getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT
-                        | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+    private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+        String title = notification.getTitle();
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.app_name);
+        }
+        String messageBody = notification.getBody();
+        String tag = notification.getTag();
+        PendingIntent pendingIntent = createContentIntent(tag, data);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_status_bar)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -74,8 +78,30 @@
                     getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // The fixed ID 0 makes each new message replace the notification still shown instead of
-        // adding another.
-        notificationManager.notify(0 , notificationBuilder.build());
+        // With the fixed ID 0 the tag alone decides what is replaced: a new message takes the place
+        // of the one still shown with the same tag, or of the untagged one if it has no tag.
+        notificationManager.notify(tag, 0, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the intent that opens the camera activity, with each entry of the data payload as a
+     * string extra under its own key.
+     */
+    private PendingIntent createContentIntent(String tag, Map<String, String> data) {
+        Intent intent = new Intent(this, CameraSurfaceActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Extras do not tell pending intents apart, so the request code follows the tag. Otherwise
+        // notifications shown together would share one intent, which FLAG_ONE_SHOT fires only once.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        // FLAG_UPDATE_CURRENT puts the new data into an intent left over from an earlier message.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 }
